The index page can only send a player to a mob page they pick themselves. There is no way to ask the book for a surprise, and a press with button id 11 does nothing. Please make id 11 open one of the ten mob pages at random. It should not land on the page the player was last sent to from the index, since a repeat feels like a button that did not work. One press must give one page, even though the client also handles its own press locally. Ids 1 to 10 and all other ids must behave as today.

Today handleButtonAction is a plain mapping from an id to a page. Its comment says that ids 1 to 10 each select one menu, with 7 opening BASILISK_GUI and 10 opening SHRIMP_GUI, and that id 0, negative ids and anything above 10 do nothing. A reader who wants to browse the mobs without choosing has no press that serves them. The first free id above the fixed pages is 11, and it is currently swallowed without effect, so giving it a meaning takes nothing away from the existing buttons.

The part that needs care is where the random choice happens. The index screen sends the message to the server and then calls handleButtonAction directly with the same id, so one press runs this method twice, on two sides. For a fixed id that is harmless because both sides arrive at the same page. For a random id, two independent draws usually disagree, and each would be handed to OpenBookPageProcedure. What the procedure does on the client is probably nothing much, but I do not want the feature to lean on that.

So I let only the server draw. The check is whether the entity is a ServerPlayer, which is true for the sender of a network message and false for the player object the client screen holds. When the client runs id 11 locally it returns at once, and the page comes from the server's handling of the same press. The alternative of drawing on the client and sending the chosen number would work without a new id, but it would put the rule about repeats into every screen that wants such a button, whereas here one id carries the whole behaviour.

Once a page is drawn, I pass it back through handleButtonAction as an ordinary id. The existing branches then open the menu exactly as if the player had pressed that button, with the same x, y and z. This avoids a second table of menus that would have to be kept in step with the branches. It cannot recurse more than once, because the draw only yields ids from 1 to 10 and never 11.

Avoiding a repeat needs a little memory: the last page id for each player. I record it whenever a server player goes through one of the fixed ids, which covers both deliberate picks and drawn pages, since the latter come back through the same path. The key is the player's UUID and not the player object, because the object is replaced on respawn while the UUID stays. The cost is one small entry per player for as long as the process runs, and losing it on restart only means the next draw is unrestricted.

For the draw itself I prefer a single roll over rolling again until the result differs. With no remembered page, the roll covers all ten ids. With a remembered one, I roll over nine values, 1 to 9, and shift every result at or above the remembered id up by one. That leaves a gap exactly at the remembered page and keeps the other nine equally likely, with no loop.

Take a player who has just opened page 7 and then sends id 11. Under the present lines nothing matches and no page opens. Under the new ones, a roll of 3 opens page 3, a roll of 7 becomes 8, and a roll of 9 becomes 10, so BASILISK_GUI cannot come up again straight away. At the ends, a remembered 1 turns rolls 1 to 9 into pages 2 to 10, and a remembered 10 leaves them as 1 to 9. A press of id 7 itself still goes to BASILISK_GUI as before; the only addition is that the server notes it.

The map is a plain HashMap, which is safe only if one thread uses it. The class comment says the handler queues the action on the game thread, and the ServerPlayer check keeps the client's local call away from the map. That matters in single player, where client and server share one process and therefore the same static field. I state this constraint next to the field so that nobody later reads it from a screen.

The message format does not change: id 11 travels in the same button id integer as the others. I make the id a public constant so that a screen can refer to it by name, and adding the actual button to the index screen is a separate step in that class. The comments that describe the ids also need to change, since ids above 10 are no longer all inert.

Tests should pin down that id 11 for a server player never gives the remembered page, that all nine others are reachable, and that the limits 1 and 10 work as remembered values. They should also check that a client-side call with id 11 opens nothing, that ids 0, -1 and 12 still do nothing and leave the remembered page alone, and that two players do not affect each other's draws.

@@ -3,16 +3,22 @@
  * it into opening one of ten mob pages. The four ints are serialised in one order by buffer and
  * read back in that order by the first constructor. registerMessage registers these and handler
  * with Forge at common setup. handler queues handleButtonAction on the game thread for the sender.
- * There, each id from 1 to 10 picks a menu for OpenBookPageProcedure.
+ * There, each id from 1 to 10 picks a menu for OpenBookPageProcedure, and id 11 lets the server
+ * draw one of those ten, leaving out the page the player was last sent to.
  */
 package net.mcreator.onehundredmobsinonehundreday.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.onehundredmobsinonehundreday.OneHundredMobsINonehundredayMod;
 import net.mcreator.onehundredmobsinonehundreday.init.OneHundredMobsINonehundredayModMenus;
 import net.mcreator.onehundredmobsinonehundreday.procedures.OpenBookPageProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +28,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Page1MenuButtonMessage {
+	/**
+	 * The button id that opens a randomly drawn page instead of a fixed one.
+	 */
+	public static final int RANDOM_PAGE_BUTTON = 11;
+
+	/**
+	 * The fixed pages use every id from the first to the last, so a draw may return any of them.
+	 */
+	private static final int FIRST_PAGE_BUTTON = 1;
+	private static final int LAST_PAGE_BUTTON = 10;
+
+	/**
+	 * The page id each player was last sent to. Only the server's game thread may touch this map.
+	 */
+	private static final Map<UUID, Integer> LAST_PAGES = new HashMap<>();
+
 	/**
 	 * The decoder reads these in declaration order, so buffer has to write them the same way.
 	 */
@@ -62,11 +84,23 @@
 	}
 
 	/**
-	 * Each id selects exactly one menu because the ifs test distinct values. For example, buttonID
-	 * 7 opens BASILISK_GUI and 10 opens SHRIMP_GUI. Id 0, negative ids and ids above 10 match no
-	 * branch and do nothing. The same x, y, z are forwarded whichever page is chosen.
+	 * Each id from 1 to 10 selects exactly one menu because the ifs test distinct values. For
+	 * example, buttonID 7 opens BASILISK_GUI and 10 opens SHRIMP_GUI. RANDOM_PAGE_BUTTON is swapped
+	 * for one of those ids on the server and does nothing on the client. Id 0, negative ids and ids
+	 * above 11 match no branch and do nothing. The same x, y, z are forwarded whichever page is
+	 * chosen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == RANDOM_PAGE_BUTTON) {
+			// Screens also call this method on the client, where a second draw could pick another page.
+			if (entity instanceof ServerPlayer) {
+				handleButtonAction(entity, drawPage(entity), x, y, z);
+			}
+			return;
+		}
+		if (entity instanceof ServerPlayer && buttonID >= FIRST_PAGE_BUTTON && buttonID <= LAST_PAGE_BUTTON) {
+			LAST_PAGES.put(entity.m_20148_(), buttonID);
+		}
 		Level world = entity.m_9236_();
 		if (buttonID == 1) {
 			OpenBookPageProcedure.execute(world, x, y, z, entity, OneHundredMobsINonehundredayModMenus.IMP_GUI.get());
@@ -101,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Draws a page id evenly from the fixed pages, without the one the player was last sent to.
+	 */
+	private static int drawPage(Player entity) {
+		Integer lastPage = LAST_PAGES.get(entity.m_20148_());
+		if (lastPage == null) {
+			return ThreadLocalRandom.current().nextInt(FIRST_PAGE_BUTTON, LAST_PAGE_BUTTON + 1);
+		}
+		// Roll over one id fewer, then step past the last page to leave a gap there.
+		int page = ThreadLocalRandom.current().nextInt(FIRST_PAGE_BUTTON, LAST_PAGE_BUTTON);
+		return page >= lastPage ? page + 1 : page;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		OneHundredMobsINonehundredayMod.addNetworkMessage(Page1MenuButtonMessage.class, Page1MenuButtonMessage::buffer, Page1MenuButtonMessage::new, Page1MenuButtonMessage::handler);
